The highlight-tag picker lets its chips and the actual selection drift apart. Adding a custom tag that already exists as a chip creates a second chip with the same text, and both can end up selected. The selection can then hold the same tag twice, so it is saved twice and counted twice. Repeated or empty entries in the incoming "tag" extra become duplicate or blank chips. Chips also look different depending on how they reached a state. Each tag should appear once, selected at most once, and always look the same when selected or unselected.

The selection lives in two places at once. `checkList` is the list that gets saved, and each chip's view tag holds a Boolean checked flag. Styling is set by hand in three spots: the render loop in `initWelData`, the toggle branch of `onClick`, and `onActivityResult`. Each spot writes its own background, text colour and tag. Nothing ties a chip's text to a single entry in `checkList`, so any path that adds the same text twice leaves the screen and the list disagreeing.

The first such path is the incoming selection. `initWelData` splits `tag` on commas and adds every piece to `checkList` as it is. Take selection "a,a" with server tags [x, a]. `checkList` becomes [a, a]. `allList` starts as [x, a], `removeAll` reduces it to [x], and `addAll(checkList)` makes it [x, a, a, +]. That gives two checked "a" chips. Saving then joins "a,a" and returns "num" as "2" to the caller. An input like "a,,b" yields an empty-string entry and therefore a blank, checked chip. A server list that repeats a value also produces two chips, because only selected tags are removed before the list is rebuilt.

The second path is the "+" chip. `onActivityResult` turns the clicked "+" into a chip carrying whatever text AddTagActivity returned. It adds that text to `checkList` without checking whether a chip with that text already exists. Take server tags [x, y] and selection "x". If the user adds "y" through "+", `checkList` becomes [x, y], and the original "y" chip stays unchecked beside the new checked one. Tapping the original then adds "y" again, giving [x, y, y]. Deselecting either chip calls `checkList.remove`, which drops only one entry, so the other chip still looks checked while the list no longer matches.

Styling is inconsistent too. The render loop paints unchecked chips with `R.color.top_bg`, but deselecting a chip in `onClick` uses `R.color.tag_text`. A chip that starts unchecked therefore changes colour after a select/deselect round trip. The newly added chip gets `item_tag_bg` with `tag_text` text, whereas every other checked chip uses white text. There is also a minor wart: `onClick` flips the view tag of the "+" chip before deciding anything. That flag is meaningless for "+", but it flips on every tap, including refused ones.

The limit of eight is written three ways: `> 8` at save, and `> 7` in both the "+" branch and the toggle branch. The message "最多可选8个标签" is repeated literally in each place. The rules are right, but they are easy to get out of step while I change the toggling.

My plan is to give every chip one route into each state. I will add a helper that styles a chip and writes its Boolean tag together, so the look and the flag `onClick` reads cannot disagree. Unchecked chips get `item_tag_white` with `top_bg`, matching what users see on first render. Checked chips get `item_tag_bg` with white. On top of that sits a `setChecked` routine that updates `checkList` and the chip together. When selecting, it adds the text only if it is not already present, and it refuses with the existing toast once eight are selected. A refused chip keeps its current unchecked state instead of being flipped and flipped back. When deselecting, it removes the text, and that now removes the only copy.

Parsing moves into a small routine. It skips empty segments, the "+" text itself and repeats, and keeps the first occurrence in order. It also returns an empty list when `tag` is null or empty. When `initWelData` builds `allList`, it skips server values that are empty, "+", already selected, or already listed. Then it appends the selection and "+" as before, so the order stays unselected tags first, then selected, then "+". A selected tag missing from the server list still gets a chip. Both lists are cleared before they are filled.

To answer "is there already a chip with this text?" I need a way to find chips. The layout class is only used here through `removeAllViews` and `addView`, and I would rather not lean on its child-enumeration API. So I will keep a plain list of the TextViews I create, filled by a shared chip factory that also serves the trailing "+" made in `onActivityResult`. That list is cleared alongside `wel.removeAllViews()`. Lookups skip any chip whose text is "+", so the pending add chip is never mistaken for a tag.

`onActivityResult` then has three outcomes. An empty, null or "+" result leaves the add chip untouched. A result matching an existing chip selects that chip through `setChecked`; if it is already checked, nothing changes. Otherwise the "+" chip is rewritten as before: its text is set, its width and height go back to WRAP_CONTENT, and it is selected through `setChecked` with the consistent checked style. A fresh "+" is then appended. I also re-check the limit before rewriting. Launching AddTagActivity already requires fewer than eight selected, so this should not fire, but it keeps the rule in one routine. In the [x, y] example above, adding "y" now checks the existing "y" chip. The "+" stays a "+", and `checkList` is [x, y].

I considered simply de-duplicating `checkList` at save time. That would fix the saved string but leave two chips on screen that toggle out of step. The count shown to the user would still be wrong while editing, so the fix belongs where selection changes happen.

The "+" branch of `onClick` no longer touches the view tag. It tests `checkList.size() >= MAX_TAG_COUNT`, which is the same condition as the old `> 7`. The limit becomes a constant, and the toast text is built as "最多可选" + 8 + "个标签", which is exactly the current string. The save check becomes `> MAX_TAG_COUNT`, also unchanged in meaning. The "at least one" check, the comma joining, the "num" and "tag" extras, and the `companyLables` post are all unchanged. For well-formed input without repeats, callers get exactly what they get today.

Some edge cases. An incoming selection of more than eight distinct tags still renders all of them checked, and save still refuses. I keep that, because silently dropping stored tags would lose data. Server tags are not trimmed, and neither is the selection, because a trimmed "a " would no longer match what the server stores. `wel_item` stays a field and is still assigned per chip during rendering.

A test should cover four cases. First, "a,a" with server [x, a] renders chips [x, a, +] with `checkList` [a]. Second, "a,,b" renders no blank chip. Third, adding a tag equal to an unchecked chip checks that chip and leaves a single "+". Fourth, after toggling a chip on and off, its text colour matches a chip that was never touched. Selecting a ninth chip should show the toast and leave both the chip and the list unchanged.

@@ -64,6 +64,18 @@
 	 * 0：保存为公司标签   其他：将所选标签返回给调用方
 	 */
 	private int type = 0;
+	/**
+	 * Upper bound on selected tags, shared by the save check, chip toggling and the "+" chip.
+	 */
+	private static final int MAX_TAG_COUNT = 8;
+	/**
+	 * Text of the trailing chip that opens AddTagActivity.
+	 */
+	private static final String ADD_TAG_TEXT = "+";
+	/**
+	 * Every chip currently placed in wel, including "+" chips, in layout order.
+	 */
+	private List<TextView> chipList = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,50 +121,37 @@
 	}
 
 	private void initWelData() {
-		// Splits the incoming selection, e.g. "a,b" becomes checkList [a, b]; a tag without commas
-		// is added whole.
-		if (!tag.equals("")) {
-			if (tag.contains(",")) {
-				String[] tags = tag.split(",");
-				for (int i = 0; i < tags.length; i++)
-					checkList.add(tags[i]);
-			} else {
-				checkList.add(tag);
-			}
-		}
+		// Splits the incoming selection, e.g. "a,b" becomes checkList [a, b]; empty segments and
+		// repeated tags are dropped, so "a,,a" gives [a].
+		checkList.clear();
+		checkList.addAll(parseTags(tag));
 
 		// Orders chips as unselected tags, then selected ones, then "+": with server tags [x, y,
 		// a] and selection "a,b" the list is [x, y, a, b, +], so a selected tag missing from the
-		// server list still gets a chip.
-		allList.addAll(company.getTagList());// 为标签列表添加所有标签
-		allList.removeAll(checkList);// 为标签列表去除已选标签
+		// server list still gets a chip. A tag repeated by the server gets only one chip.
+		allList.clear();
+		for (String item : company.getTagList()) {// 为标签列表添加未选标签
+			if (item == null || item.equals("") || ADD_TAG_TEXT.equals(item)
+					|| checkList.contains(item) || allList.contains(item))
+				continue;
+			allList.add(item);
+		}
 		allList.addAll(checkList);
-		allList.add("+");
+		allList.add(ADD_TAG_TEXT);
 
 		wel.removeAllViews();
+		chipList.clear();
 		for (int i = 0; i < allList.size(); i++) {
-			wel_item = View.inflate(mContext, R.layout.item_wels_item, null);
+			String text = allList.get(i);
+			wel_item = createChip(text);
 			TextView textView = (TextView) wel_item
 					.findViewById(R.id.text_left_title);
-			textView.setClickable(true);
-			textView.setOnClickListener(this);
-			textView.setText(allList.get(i));
-			textView.setBackgroundResource(R.drawable.item_tag_white);
-			textView.setTextColor(getResources().getColor(R.color.top_bg));
-			// The view tag records checked state; the inner loop switches it to true and to the
-			// highlighted style when the text matches any selected tag.
-			textView.setTag(false);
-			for (int j = 0; j < checkList.size(); j++) {
-				if (allList.get(i).equals(checkList.get(j))) {
-					textView.setBackgroundResource(R.drawable.item_tag_bg);
-					textView.setTextColor(getResources().getColor(R.color.white));
-					textView.setTag(true);
-					break;
-				}
-			}
-			// The "+" entry is restyled as the add button after the matching loop has run.
-			if ("+".equals(allList.get(i)))
+			// The "+" entry is restyled as the add button; every other chip takes the style of
+			// its selection state.
+			if (ADD_TAG_TEXT.equals(text))
 				setAdd(textView);
+			else
+				applyChipState(textView, checkList.contains(text));
 			wel.addView(wel_item);
 		}
 	}
@@ -167,6 +166,53 @@
 		textView.setBackgroundResource(R.drawable.item_tag_white);
 		textView.setTextColor(getResources().getColor(R.color.tag_text));
 		textView.setTag(false);
+	}
+
+	/**
+	 * Splits a comma-separated tag string into distinct, non-empty tags in their original order.
+	 */
+	private List<String> parseTags(String text) {
+		List<String> result = new ArrayList<>();
+		if (text == null || text.equals(""))
+			return result;
+		String[] tags = text.split(",");
+		for (int i = 0; i < tags.length; i++) {
+			String item = tags[i];
+			if (item.equals("") || ADD_TAG_TEXT.equals(item) || result.contains(item))
+				continue;
+			result.add(item);
+		}
+		return result;
+	}
+
+	/**
+	 * Inflates one unchecked chip with the given text, wires it to the click handler and records
+	 * it in chipList.
+	 */
+	private View createChip(String text) {
+		View item = View.inflate(mContext, R.layout.item_wels_item, null);
+		TextView textView = (TextView) item.findViewById(R.id.text_left_title);
+		textView.setClickable(true);
+		textView.setOnClickListener(this);
+		textView.setText(text);
+		textView.setTag(false);
+		chipList.add(textView);
+		return item;
+	}
+
+	/**
+	 * Styles a tag chip and records its state in the view tag, so the look and the Boolean read
+	 * by onClick always agree.
+	 */
+	private void applyChipState(TextView textView, boolean checked) {
+		if (checked) {
+			textView.setBackgroundResource(R.drawable.item_tag_bg);
+			textView.setTextColor(getResources().getColor(R.color.white));
+		} else {
+			textView.setBackgroundResource(R.drawable.item_tag_white);
+			textView.setTextColor(getResources().getColor(R.color.top_bg));
+		}
+		textView.setTag(checked);
 	}
 
 	@Override
@@ -181,8 +227,8 @@
 				showToastMsg("请至少选择一个标签");
 				return;
 			}
-			if (checkList.size() > 8) {
-				showToastMsg("最多可选8个标签");
+			if (checkList.size() > MAX_TAG_COUNT) {
+				showToastMsg(getLimitMessage());
 				return;
 			}
 			StringBuffer buffer = new StringBuffer();
@@ -205,46 +251,67 @@
 			break;
 		case R.id.text_left_title:
 			TextView textView = (TextView) v;
-			Boolean isChecked = (Boolean) textView.getTag();
-			// The checked state is flipped up front, so below a value of true means the chip is
-			// being selected right now.
-			textView.setTag(!isChecked);
-			if ("+".equals(textView.getText().toString())) {
-				// More than seven already selected means the limit of eight is reached, so no tag
-				// may be added.
-				if (checkList.size() > 7) {
-					showToastMsg("最多可选8个标签");
+			if (ADD_TAG_TEXT.equals(textView.getText().toString())) {
+				// A full selection leaves no room for another tag, so AddTagActivity is not
+				// opened.
+				if (checkList.size() >= MAX_TAG_COUNT) {
+					showToastMsg(getLimitMessage());
 					return;
 				}
 				Intent intent = new Intent(mContext, AddTagActivity.class);
 				clickTextView = textView;
 				startActivityForResult(intent, REQUEST_ADD_TAG);
 			} else {
-				Boolean isChecked1 = (Boolean) textView.getTag();
-				if (isChecked1) {
-					// Selecting a ninth tag is refused and the flip is undone so the chip stays
-					// unchecked.
-					if (checkList.size() > 7) {
-						textView.setTag(false);
-						showToastMsg("最多可选8个标签");
-						return;
-					}
-					textView.setBackgroundResource(R.drawable.item_tag_bg);
-					textView.setTextColor(getResources().getColor(R.color.white));
-					checkList.add(textView.getText().toString());
-				} else {
-					textView.setBackgroundResource(R.drawable.item_tag_white);
-					textView.setTextColor(getResources()
-							.getColor(R.color.tag_text));
-					// Removes the first entry equal to the chip text, which is the same text added
-					// when the chip was selected.
-					checkList.remove(textView.getText().toString());
-				}
+				// The view tag always matches the chip style, so it tells which way to toggle.
+				Boolean isChecked = (Boolean) textView.getTag();
+				setChecked(textView, !isChecked);
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Moves a tag chip to the wanted state and keeps checkList in step, holding each tag at most
+	 * once. Selecting beyond MAX_TAG_COUNT is refused with a toast and leaves the chip as it was.
+	 * Returns whether the chip ends up in the wanted state.
+	 */
+	private boolean setChecked(TextView textView, boolean checked) {
+		String text = textView.getText().toString();
+		if (checked) {
+			if (!checkList.contains(text)) {
+				if (checkList.size() >= MAX_TAG_COUNT) {
+					showToastMsg(getLimitMessage());
+					return false;
+				}
+				checkList.add(text);
+			}
+		} else {
+			checkList.remove(text);
+		}
+		applyChipState(textView, checked);
+		return true;
+	}
+
+	/**
+	 * Returns the tag chip showing the given text, or null when there is none; "+" chips are
+	 * never returned.
+	 */
+	private TextView findChip(String text) {
+		for (int i = 0; i < chipList.size(); i++) {
+			TextView textView = chipList.get(i);
+			String chipText = textView.getText().toString();
+			if (ADD_TAG_TEXT.equals(chipText))
+				continue;
+			if (text.equals(chipText))
+				return textView;
+		}
+		return null;
+	}
+
+	private String getLimitMessage() {
+		return "最多可选" + MAX_TAG_COUNT + "个标签";
 	}
 
 	private void saveData() {
@@ -291,26 +358,37 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_ADD_TAG && resultCode == RESULT_OK) {
 			addTagString = data.getExtras().getString("addTagString");
+			// An empty result or the "+" text itself is no usable tag, so the add chip stays as
+			// it is.
+			if (addTagString == null || addTagString.equals("")
+					|| ADD_TAG_TEXT.equals(addTagString))
+				return;
+			// A tag that already has a chip is selected there instead of getting a second chip,
+			// so the selection never holds the same tag twice.
+			TextView existing = findChip(addTagString);
+			if (existing != null) {
+				setChecked(existing, true);
+				return;
+			}
+			if (checkList.size() >= MAX_TAG_COUNT) {
+				showToastMsg(getLimitMessage());
+				return;
+			}
 			clickTextView.setText(addTagString);
 			ViewGroup.LayoutParams layoutParams = clickTextView.getLayoutParams();
 			// Undoes the fixed width from setAdd so the chip fits the new tag text.
 			layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
 			layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 			clickTextView.setLayoutParams(layoutParams);
-			clickTextView.setTag(true);
-			clickTextView.setBackgroundResource(R.drawable.item_tag_bg);
-			clickTextView.setTextColor(getResources().getColor(R.color.tag_text));
-			// The new tag counts as selected at once, so it is included when saving.
-			checkList.add(addTagString);
+			// The new tag counts as selected at once, so it is included when saving, and it takes
+			// the same checked style as every other selected chip.
+			setChecked(clickTextView, true);
 
 			// A fresh "+" chip is appended at the end of the layout so more tags can still be
 			// added.
-			View view = View.inflate(mContext, R.layout.item_wels_item, null);
+			View view = createChip(ADD_TAG_TEXT);
 			TextView textView = (TextView) view
 					.findViewById(R.id.text_left_title);
-			textView.setText("+");
-			textView.setClickable(true);
-			textView.setOnClickListener(this);
 			setAdd(textView);
 			wel.addView(view);
 		}
